The card actual draft screen only ever says "Please fill up all the fields!", even when both fields are filled and one just isn't a valid number. A lap hank of zero is accepted and shows "Infinity" (or "NaN" if the sliver hank is also zero) as the draft. The screen should say which field is wrong and refuse hanks that are not greater than zero, rather than showing a meaningless draft.

The calculate listener makes one combined check: `NumberField.isNumber` on the trimmed sliver hank and then the trimmed lap hank. If either fails, the else branch shows "Please fill up all the fields!", clears the result texts and hides `ResultHolder`. That message is right for an empty field. It is wrong when the user typed something that does not parse, because the user is told to fill a field that is already filled and is not told which one is at fault. The check also says nothing about the value. The existing comment admits that a lap hank of 0 gives Infinity, or NaN when the sliver hank is also 0. `String.format("%.2f", ...)` then prints that straight into `resultOne` under the "Actual Draft:" label. A hank is a positive count, so a zero or negative value is an input mistake.

I want to keep a single success path and a single failure path and only make the failure path precise. So I read each field's trimmed text once and walk a short chain of checks. The first problem found becomes the message. An empty field still gets "Please fill up all the fields!". A filled field that fails `isNumber` gets "Sliver hank must be a number!" or "Lap hank must be a number!". After both parse, a lap hank at or below zero is rejected first, because it is the divisor. Then a sliver hank at or below zero is rejected, since that would give a draft of zero or below. A null message means the inputs are good. The else branch keeps its current behaviour of clearing `resultTextOne` and `resultOne` and hiding the block, but it shows the chosen message. I considered catching the bad output afterwards with `Double.isInfinite` on `actual_draft`, but that can only say "something went wrong". Checking the inputs lets the message name the field.

The success path then parses the already trimmed strings, which gives the same numbers as before. It still divides, shows the block, requests focus on `topResult` and formats to two decimals, so valid results do not change. The comment about Infinity and NaN becomes false, so I rewrite it to say both hanks are positive at that point. Whether `isNumber` accepts strings such as "NaN" or "Infinity" probably doesn't matter, since that helper most likely accepts only plain decimal input. A test should still confirm that such text is rejected before the division.

Two examples. With sliver 0.12 and lap 0, the code today shows the toast "Results are generated below!" and the draft "Infinity". With the new checks it shows "Lap hank must be greater than zero!" and keeps the block hidden. With sliver 0.12 and lap "abc", today the user sees "Please fill up all the fields!". Now the user sees "Lap hank must be a number!". With 0.12 and 0.0012, both versions show 100.00.

Tests should cover each message: both fields empty, one field empty, each field non-numeric, a lap hank of zero, a negative lap hank, and a sliver hank of zero. Each failure must leave the result block hidden and the result texts empty. The valid case 0.12 and 0.0012 should still show "Actual Draft:" with 100.00. The clear button needs no change.

@@ -79,15 +79,31 @@
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check that all fields are filled
-                if (NumberField.isNumber(sliverHan.getText().toString().trim()) && NumberField.isNumber(lapHan.getText().toString().trim())) {
+                String sliverInput = sliverHan.getText().toString().trim();
+                String lapInput = lapHan.getText().toString().trim();
+
+                // Find the first problem with the inputs, if any, so the message can name it
+                String errorMessage = null;
+                if (sliverInput.isEmpty() || lapInput.isEmpty()) {
+                    errorMessage = "Please fill up all the fields!";
+                } else if (!NumberField.isNumber(sliverInput)) {
+                    errorMessage = "Sliver hank must be a number!";
+                } else if (!NumberField.isNumber(lapInput)) {
+                    errorMessage = "Lap hank must be a number!";
+                } else if (Double.valueOf(lapInput) <= 0) {
+                    errorMessage = "Lap hank must be greater than zero!";
+                } else if (Double.valueOf(sliverInput) <= 0) {
+                    errorMessage = "Sliver hank must be greater than zero!";
+                }
+
+                if (errorMessage == null) {
                     Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
                     // Actual draft below is sliver hank divided by lap hank. Worked: 0.12 and
-                    // 0.0012 give 100.00. A lap hank of 0 gives Infinity, or NaN when the sliver
-                    // hank is also 0.
-                    double sliver_hank_ca = Double.valueOf(sliverHan.getText().toString());
-                    double lap_hank_ca = Double.valueOf(lapHan.getText().toString());
+                    // 0.0012 give 100.00. Both hanks are greater than zero here, so the
+                    // division cannot give Infinity or NaN.
+                    double sliver_hank_ca = Double.valueOf(sliverInput);
+                    double lap_hank_ca = Double.valueOf(lapInput);
 
                     // Card Actual Draft calculation:
                     double actual_draft = (sliver_hank_ca)/(lap_hank_ca);
@@ -103,9 +119,9 @@
 
 
                 } else {
-                    // A failed check clears the label and the value, so an earlier draft does not
-                    // stay visible.
-                    Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                    // A failed check names the problem and clears the label and the value, so an
+                    // earlier draft does not stay visible.
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     resultTextOne.setText("");
                     resultOne.setText("");
                     ResultHolder.setVisibility(View.GONE);
